The report viewer type goes by several identifiers and names: a fixed stable id, a second id built from its qualified name, short names in English and Russian, and a full name. Only the stable id is reported, and nothing says whether a given string means this type. Code holding one of the other forms has to know every constant and compare them itself, and can easily miss one. Make it possible to ask whether an id or a name denotes the report viewer, and to get the shared type from either. The reported id and existing constants must stay as they are.

The type carries two identifiers. TYPE_ID is computed by G5TypeSpec.createUniqueId from the full name in TYPE_QNAMES, and STABLE_TYPE_ID is the literal "Std::Interface::ReportViewer". Only the second is what getUniqueId returns, and the comment there stresses that this holds even though TYPE_ID comes from the same qualified names. So the class publishes an id that it never reports, and it offers nothing that ties the two together.

The names have the same problem. TYPE_NAME is "ReportViewer", TYPE_NAME_RU is "ПросмотрОтчета", and TYPE_QNAMES supplies a full name in the default language. All of these are legitimate ways to refer to one type, but the class only exposes them as separate constants. Anyone who starts from a string and wants the type must rebuild the list by hand, and a check against STABLE_TYPE_ID alone quietly misses TYPE_ID whenever the two differ.

I want the class that owns these constants to answer the question itself. That means three small static operations: one says whether an id belongs to the viewer, one says whether a name does, and one takes either form and returns the shared instance or an empty Optional. Keeping ids and names apart matters because they carry different certainty. An id is meant to be unique, while a short name has no namespace, so a caller that knows it holds an id should be able to ask the stricter question.

The tempting shortcut is to make the two ids equal, or to let getUniqueId return TYPE_ID. I rule both out. The reported id is called stable for a reason, and saved data probably rests on it. TYPE_ID is a public constant that other code may compare against. Accepting both on input while reporting one on output closes the gap without moving either value. Gathering the accepted strings in a set is another option, but with two ids and three names a few equals calls are shorter and keep the ids distinct from the names.

Tracing some inputs makes the behaviour concrete. Today, comparing "Std::Interface::ReportViewer" with getUniqueId gives a match, but the same comparison with "ПросмотрОтчета" fails, although that string is this type's Russian name. With the lookup, the first string matches in the id check and the second in the name check, and both give INSTANCE. A string such as "ReportForm" equals none of the accepted forms and gives an empty Optional. So does "reportviewer", because the comparison is exact and respects case.

The value of TYPE_ID depends on what createUniqueId does with the full name, so I do not assume that it differs from the stable literal. The id check is a plain disjunction, and it is right in both cases: if the values coincide, the second comparison is merely redundant, and if they differ, both are recognised. No one has to work out which situation applies before relying on it.

The constants and the full name sit on the left of each equals call, so a null argument simply matches nothing, and the lookup returns empty for it. That suits a question of the form "is this the viewer?", where an absent reference is not the viewer. An unknown string is an ordinary outcome too, so the lookup returns an Optional and does not throw. A caller that needs the canonical id can map the result through getUniqueId and gets "Std::Interface::ReportViewer" whichever form it started from.

Two limits belong in the documentation. The short names are unqualified, so a caller that may meet a type of the same name in another namespace should pass an id or the full name. Also, the full name is matched only in the default language, because getFullNameInDefault is the accessor this class already relies on. I would have to check what QNames offers before promising the Russian full name, so I state the restriction plainly and leave that form out.

The header comment points out that the constructor is public, so INSTANCE is not the only possible object. The lookup therefore has to say which object it returns, and the shared one is the only sensible answer: the component type provider registers INSTANCE, and the compile-time metadata is keyed by it. The header should mention the lookup as well, and the comments on the two ids and the Russian name should say which form is reported and which are merely accepted. Nothing existing changes its value or signature, so code that uses INSTANCE or TYPE_QNAMES carries on as before.

A test should pin each accepted form separately: the stable id, TYPE_ID, both short names and the full default name must each give the same object as INSTANCE. It should also check that null, an empty string, a differently cased name and another component's name give an empty result. The id check should reject "ReportViewer", since that is a name and not an id. Finally, getUniqueId should still equal the stable literal, which guards against someone later merging the two ids.

@@ -3,7 +3,9 @@
  * bilingual term and the ComponentG5Type singleton, takes its qualified names from the
  * ReportViewerConstants namespace, and reports a fixed stable id. Because it is neither final nor
  * extends-only, other types can derive from it. The constructor is public, so INSTANCE is not the
- * only possible instance.
+ * only possible instance. A type id or type name held by other code can be resolved to INSTANCE: the
+ * stable id, the id derived from the qualified names, the short names in both languages and the full
+ * name in the default language are recognised.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -13,6 +15,7 @@
 import com.e1c.g5rt.types.base.TSTypeMap;
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
+import java.util.Optional;
 
 /**
  * {@link ReportViewerG5Type} - Просмотр отчета
@@ -32,7 +35,9 @@
   /** Наименование типа. */
   public static final String TYPE_NAME = "ReportViewer";
 
-  /** Наименование типа на русском. */
+  /**
+   * Наименование типа на русском. При поиске типа принимается наравне с {@link #TYPE_NAME}.
+   */
   public static final String TYPE_NAME_RU = "ПросмотрОтчета";
 
   /** Терм типа. */
@@ -42,12 +47,15 @@
   public static final QNames TYPE_QNAMES =
       QNames.create(ReportViewerConstants.NS_TERM, TYPE_TERM);
 
-  /** Идентификатор типа. */
+  /**
+   * Идентификатор типа, построенный по полному имени. Принимается при поиске типа, но сам тип
+   * сообщает {@link #STABLE_TYPE_ID}.
+   */
   public static final String TYPE_ID =
       G5TypeSpec.createUniqueId(TYPE_QNAMES.getFullNameInDefault());
 
   /**
-   * Стабильный класс идентификатора типа.
+   * Стабильный класс идентификатора типа. Именно его возвращает {@link #getUniqueId()}.
    */
   public static final String STABLE_TYPE_ID = "Std::Interface::ReportViewer";
 
@@ -76,6 +84,17 @@
     return STABLE_TYPE_ID;
   }
 
+  /**
+   * Проверяет, что идентификатор обозначает тип просмотра отчета.
+   *
+   * @param typeId идентификатор типа, стабильный или построенный по полному имени
+   * @return {@code true}, если это один из идентификаторов типа
+   */
+  public static boolean isReportViewerId(String typeId) {
+    // Both ids are accepted here, while getUniqueId() reports only the stable one.
+    return STABLE_TYPE_ID.equals(typeId) || TYPE_ID.equals(typeId);
+  }
+
   @Override
   public boolean isFinal() {
     // Returning false lets other types derive from the report viewer.
@@ -86,4 +105,32 @@
   public boolean isExtendsOnly() {
     return false;
   }
+
+  /**
+   * Проверяет, что имя обозначает тип просмотра отчета. Регистр букв учитывается.
+   *
+   * @param typeName краткое имя на любом из двух языков или полное имя на языке по умолчанию
+   * @return {@code true}, если это одно из имен типа
+   */
+  public static boolean isReportViewerName(String typeName) {
+    return TYPE_NAME.equals(typeName)
+        || TYPE_NAME_RU.equals(typeName)
+        || TYPE_QNAMES.getFullNameInDefault().equals(typeName);
+  }
+
+  /**
+   * Находит тип просмотра отчета по идентификатору или имени.
+   *
+   * <p>Краткое имя не содержит пространства имен. Если возможен одноименный тип из другого
+   * пространства имен, следует передавать идентификатор или полное имя.
+   *
+   * @param reference идентификатор или имя типа
+   * @return {@link #INSTANCE} либо пустое значение, если указан не просмотр отчета
+   */
+  public static Optional<ReportViewerG5Type> findByReference(String reference) {
+    // Always resolves to the shared instance, although the constructor is public.
+    return isReportViewerId(reference) || isReportViewerName(reference)
+        ? Optional.of(INSTANCE)
+        : Optional.empty();
+  }
 }
